The report tests check today's report only when it has data, and the summary chart only for the current month. Nothing checks that today's report shows its empty panel when the only entries are from earlier days. Nothing checks that the summary's previous-month button shows last month's counts, even though the tests already insert a row dated last month. A bug in the empty state or in paging back would go unnoticed. Both cases should be covered. The current-month and best-activities checks must stay exactly as strict as they are.

The existing report test fills today with a HAPPY mood, a GOOD notification mood, an activity and two habits. It asserts that `llEmptyReport` is `View.GONE`. The other side of that switch is never exercised. Its own comments say yesterday's ANGRY is left out of today's average. So a report opened with only yesterday's mood in the database has nothing to show for today. The natural expectation is that `llEmptyReport` is then `View.VISIBLE`.

I want a case that inserts only `mood("ANGRY", now - DAY)`, opens the report through `TestApp.openFromHome(R.id.tvReport)` and checks the class name and the visible panel. Inserting nothing at all would also reach the empty state. The yesterday row is sharper, though: it also catches a report that counts every stored mood instead of today's.

The summary test builds a month-start calendar inline. It sets the day of month to 1 and the hour to 0, keeping the current minutes, and inserts a GOOD one hour before it. It asserts that this GOOD is absent from the bars. That proves the row stays out of the current month. It never shows that the row appears anywhere once the user pages back.

The same test asserts `ivPreviousButton` is visible in every month but January. Pressing it is the obvious next step, and nothing does that today. The bar-reading loop also sits inline in that one test. A second chart test would have to copy both the month-start arithmetic and the loop.

So I lift both into small helpers next to `mood` and `activity`. `startOfMonth()` returns the millis of the same calendar the summary test builds now. The comment about the kept minutes and seconds moves with it. `barCounts(BarChart)` takes the first data set and returns each entry's Y value in order, as the loop does now.

The summary test keeps its local `bars`, because it still asserts `bars.getColors().size()` is 6. Only its count array comes from the helper. Its GOOD row becomes `startOfMonth() - 60 * 60 * 1000`, which is the same instant as before.

Its expectations stay exactly as they are. The bars are still {0, 2, 0, 0, 1, 0}, the colour count 6 and the total "4", and the pager checks are untouched.

The new pager case inserts HAPPY at `now`, then GOOD at one hour and SAD at two hours before `startOfMonth()`. Take a run on 14 March at 10:05. The month start is 1 March 00:05, so GOOD lands on 28 February at 23:05 and SAD at 22:05. Both fall on the last day of February.

With the chart loaded, the current month reads {0, 1, 0, 0, 0, 0}: only HAPPY, in the file's bar order GOOD, HAPPY, EXCELLENT, ANGRY, SAD, UPSET. After clicking `ivPreviousButton`, the test expects {1, 0, 0, 0, 1, 0} and a month name of "February". It also expects `ivNextButton` to be visible.

That last check holds for any month the test runs in. Paging back from anything but January never lands on December, and the existing test establishes that only December hides the next button.

January is the edge case. There the previous button is hidden, and clicking it would prove nothing. I use JUnit's `assumeTrue` on the month instead of an `if`, so a January run is reported as skipped, not passed. This is the one new import. I compute the expected name with `Calendar.add(Calendar.MONTH, -1)` and the same "MMMM" format the summary test uses. On a 31st, `add` clamps the day, but the month is still the previous one.

The reload after paging probably goes through the same background load as the first one, so asserting right after the click would race it. I poll with `TestApp.waitUntil` until three things hold: the month name equals last month's, the data is non-null, and the GOOD bar is above zero. Then I assert the full array.

Waiting on the month name alone could catch the label before the bars change. Waiting only on GOOD being positive is safe, because the current month's GOOD is 0. The full-array assertion afterwards still catches a stray HAPPY or a wrong SAD count. I leave `tvTotalMoodEntriesValue` alone in this case. The existing test shows it includes last month's row, so it may not change with paging, and I don't want to assume either way.

The header comment lists the shorthand helpers. I extend it to name `barCounts` and `startOfMonth`, so it stays accurate. The best-activities test and the `assertProgress` and `text` helpers need no change. No existing assertion is dropped or loosened. The summary test's expectations read exactly as before, only with the array and timestamp produced by the helpers.

@@ -3,13 +3,15 @@
  * resets the app's singletons. Each test opens its screen from home with TestApp.openFromHome, and
  * the summary screens are polled with waitUntil because their data arrives after a background
  * load. Every time is built from one `now`, so today, yesterday and last month come from DAY
- * offsets and a month-start calendar. mood, activity, assertProgress and text are shorthand for
- * inserting rows and reading views.
+ * offsets and a month-start calendar. mood, activity, assertProgress, text and barCounts are
+ * shorthand for inserting rows and reading views, and startOfMonth places rows just before this
+ * month so that paging back to last month can be checked.
  */
 package com.privitra.moodcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,17 +96,23 @@
     }
 
     @Test
+    public void todaysReportWithNothingFromTodayShowsTheEmptyPanel() {
+        // Only yesterday's mood exists, and the report covers today alone.
+        mood("ANGRY", now - DAY);
+
+        Activity report = TestApp.openFromHome(R.id.tvReport);
+        assertEquals("TodayReportActivity", report.getClass().getSimpleName());
+        // With nothing from today, the empty-report panel is shown.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.llEmptyReport).getVisibility());
+    }
+
+    @Test
     public void summaryChartHoldsOneBarPerMoodWithThisMonthsCounts() {
-        Calendar monthStart = Calendar.getInstance();
-        monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        // Only day and hour are reset, so monthStart keeps the current minutes and seconds; one
-        // hour before it is still the last day of the previous month.
-        monthStart.set(Calendar.HOUR_OF_DAY, 0);
         mood("HAPPY", now);
         mood("SAD", now);
         // A HAPPY from the notification table counts alongside the manual one.
         dao.insertMoodInNotificationTable(new MoodFromNotificationModel(0, "HAPPY", now, "notification", "", 0));
-        mood("GOOD", monthStart.getTimeInMillis() - 60 * 60 * 1000);
+        mood("GOOD", startOfMonth() - 60 * 60 * 1000);
 
         Activity summary = TestApp.openFromHome(R.id.llSummary);
         assertEquals("SummaryChartActivity", summary.getClass().getSimpleName());
@@ -113,10 +121,7 @@
         TestApp.waitUntil(() -> chart.getData() != null);
         BarDataSet bars = chart.getData().getDataSets().get(0);
         // Bars in the order GOOD, HAPPY, EXCELLENT, ANGRY, SAD, UPSET; last month's GOOD is not counted.
-        float[] counts = new float[bars.getEntryCount()];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = bars.getEntryForIndex(i).getY();
-        }
+        float[] counts = barCounts(chart);
         // HAPPY 2 (one manual, one from a notification) and SAD 1; GOOD stays 0 because its row is
         // last month's.
         assertEquals(Arrays.toString(new float[] {0, 2, 0, 0, 1, 0}), Arrays.toString(counts));
@@ -129,6 +134,35 @@
         int month = Calendar.getInstance().get(Calendar.MONTH);
         assertEquals(month != 11, summary.findViewById(R.id.ivNextButton).getVisibility() == android.view.View.VISIBLE);
         assertEquals(month != 0, summary.findViewById(R.id.ivPreviousButton).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void previousMonthButtonShowsLastMonthsCounts() {
+        // January has no previous month in the pager, so there is nothing to page back to.
+        assumeTrue(Calendar.getInstance().get(Calendar.MONTH) != 0);
+        mood("HAPPY", now);
+        // One and two hours before this month starts both fall on the last day of last month.
+        mood("GOOD", startOfMonth() - 60 * 60 * 1000);
+        mood("SAD", startOfMonth() - 2 * 60 * 60 * 1000);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        String lastMonthName = new SimpleDateFormat("MMMM", Locale.getDefault()).format(lastMonth.getTime());
+
+        Activity summary = TestApp.openFromHome(R.id.llSummary);
+        BarChart chart = summary.findViewById(R.id.idBarChart);
+        TestApp.waitUntil(() -> chart.getData() != null);
+        // This month holds only today's HAPPY.
+        assertEquals(Arrays.toString(new float[] {0, 1, 0, 0, 0, 0}), Arrays.toString(barCounts(chart)));
+
+        summary.findViewById(R.id.ivPreviousButton).performClick();
+        // Last month's counts also come from a background load, so this polls until the month
+        // name has changed and the GOOD bar has been filled.
+        TestApp.waitUntil(() -> lastMonthName.equals(TestApp.text(summary, R.id.tvMonthName))
+                && chart.getData() != null && barCounts(chart)[0] > 0);
+        // GOOD 1 and SAD 1 from last month; today's HAPPY is no longer counted.
+        assertEquals(Arrays.toString(new float[] {1, 0, 0, 0, 1, 0}), Arrays.toString(barCounts(chart)));
+        // Having paged back, there is always a next month to return to.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.ivNextButton).getVisibility());
     }
 
     @Test
@@ -164,6 +198,25 @@
         assertTrue(Arrays.asList(AppConstants.getHalfwayMessages()).contains(text(list.getChildAt(1), R.id.tvBestActivityText)));
     }
 
+    private static long startOfMonth() {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        // Only day and hour are reset, so monthStart keeps the current minutes and seconds; one
+        // or two hours before it is still the last day of the previous month.
+        monthStart.set(Calendar.HOUR_OF_DAY, 0);
+        return monthStart.getTimeInMillis();
+    }
+
+    private static float[] barCounts(BarChart chart) {
+        BarDataSet bars = chart.getData().getDataSets().get(0);
+        // One count per bar, in the chart's order GOOD, HAPPY, EXCELLENT, ANGRY, SAD, UPSET.
+        float[] counts = new float[bars.getEntryCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = bars.getEntryForIndex(i).getY();
+        }
+        return counts;
+    }
+
     private void mood(String name, long time) {
         // Every mood row is manual with category "Work"; only the name and time vary.
         dao.insertMood(new MoodDetailsModel(0, name, "Work", "", "", time, "manual", "", 0, false));
